Cleanup after disconnect, respawn, join and server stop is done as a chain of calls into the separate subsystems, and the first one that throws stops the rest. For example, if the rewind manager fails while a player disconnects, that player's timeline, action log and advancement tracking are never dropped. If one clear fails at server stop, the remaining shared state carries into the next start in the same process. The comments promise the opposite. Every cleanup step should still run when an earlier one fails, and the failure should still surface rather than be swallowed.

The four player and lifecycle handlers each call a short, fixed sequence of subsystem methods as plain statements inside one lambda. DISCONNECT calls RewindManager.onDisconnect, TimelineRecorder.clear, ActionTracker.remove and RewindAdvancements.clear. SERVER_STOPPED calls five clear methods. AFTER_RESPAWN and JOIN each reset a few pieces of per-player state. These are separate subsystems with no shared transaction, but they run as one straight-line block. A RuntimeException from any call leaves the lambda at once, and every later call is skipped.

That contradicts what the comments say these handlers guarantee. The disconnect comment says nothing stays behind for a player who has left. The stop comment says none of the global state carries into a later server start in the same process. Suppose RewindManager.onDisconnect throws an IllegalStateException for a player who was mid-rewind. Today that player's timeline, action log and advancement tracking stay in memory keyed by a UUID that is gone. Suppose instead that TimelineRecorder.clearAll throws at stop. Then ActionTracker, WorldScars and the echoes are never cleared, and a singleplayer world opened afterwards starts with stale scars and echoes. Respawn and join have the same shape. If the timeline clear throws on respawn, ActionTracker.restart never runs, so the action log is never rebound to the new player object, and the client never receives its charges.

What I want is for each cleanup step to be attempted independently, without hiding the failure. Wrapping each call in a try/catch that only logs would keep the server running, but it would quietly turn a real bug into a log line. It would also change what the surrounding event machinery sees today. I prefer a small private helper that takes the steps as Runnables and runs all of them in the given order. It remembers the first RuntimeException, attaches any later ones to it with addSuppressed, and rethrows the first after the last step has run. When nothing fails, the calls happen in exactly the same order with the same arguments. When something fails, the same exception type still propagates as before, just after the other subsystems have done their part. In the disconnect example, the timeline, action log and advancement data for that UUID are all dropped, and then the IllegalStateException surfaces. If onDisconnect and ActionTracker.remove both throw, the first exception is rethrown and carries the second as suppressed.

The helper catches only RuntimeException. An Error such as an OutOfMemoryError should not be held back while more cleanup runs, so it propagates immediately as it does today. Checked exceptions cannot come out of a Runnable anyway. Each step is a lambda expression rather than a method reference. That way it works whether the subsystem methods return void or a value, and it does not depend on how overloads such as TimelineRecorder.clear resolve.

I am deliberately leaving the END_SERVER_TICK pipeline alone. Its comment explains that later calls read the same tick's results from earlier ones. Running ActionTracker or WorldScars after RewindManager or TimelineRecorder failed halfway through a tick would feed them a half-updated state, which is worse than today's behaviour of stopping. Cleanup steps are different. Each one only discards its own subsystem's data and does not depend on what the previous one did.

Join, disconnect and respawn each get the local player variable they need, captured by the step lambdas. Disconnect already has one, join gains one, and respawn uses newPlayer directly. The respawn comment about clearing by UUID while passing the new player object to restart and sync stays true. I extend the disconnect and stop comments so they say that the remaining steps still run when one fails, since that is now part of the guarantee.

A test should make one subsystem's cleanup throw during disconnect. It should check that the other three per-player stores no longer hold that UUID and that the exception still reaches the caller. A second case should make two steps throw and check that the rethrown exception is the first one, with the second in its suppressed list. A server-stop case should confirm that WorldScars and the echoes are empty even when an earlier clear throws. When every step succeeds, nothing observable changes.

@@ -41,6 +41,29 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Runs every step in order even if an earlier one throws, then rethrows the first failure with
+     * any later ones attached as suppressed, so one broken subsystem cannot leave the state of the
+     * others behind.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onInitialize() {
         RewindConfig.load();
@@ -66,35 +89,40 @@
 
         // A joining player gets its charges sent and a fresh action log.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            RewindCharges.sync(handler.getPlayer());
-            ActionTracker.restart(handler.getPlayer());
+            ServerPlayer player = handler.getPlayer();
+            runAll(
+                    () -> RewindCharges.sync(player),
+                    () -> ActionTracker.restart(player));
         });
 
         // Per-player data is dropped by UUID so nothing stays behind for a player who has left.
+        // Each step still runs if an earlier one fails; the first failure is rethrown afterwards.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ServerPlayer player = handler.getPlayer();
-            RewindManager.onDisconnect(player);
-            TimelineRecorder.clear(player.getUUID());
-            ActionTracker.remove(player.getUUID());
-            RewindAdvancements.clear(player.getUUID());
+            runAll(
+                    () -> RewindManager.onDisconnect(player),
+                    () -> TimelineRecorder.clear(player.getUUID()),
+                    () -> ActionTracker.remove(player.getUUID()),
+                    () -> RewindAdvancements.clear(player.getUUID()));
         });
 
         // The timeline is cleared by UUID, while the log restart and charge sync take the new
         // player object returned after respawn.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            TimelineRecorder.clear(newPlayer.getUUID());
-            ActionTracker.restart(newPlayer);
-            RewindCharges.sync(newPlayer);
+            runAll(
+                    () -> TimelineRecorder.clear(newPlayer.getUUID()),
+                    () -> ActionTracker.restart(newPlayer),
+                    () -> RewindCharges.sync(newPlayer));
         });
 
         // Global state is emptied when the server stops, so none of it carries into a later server
-        // start in the same process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            RewindManager.clear();
-            TimelineRecorder.clearAll();
-            ActionTracker.clear();
-            WorldScars.clear();
-            RewindEffects.clearEchoes();
-        });
+        // start in the same process. Every clear runs even if an earlier one fails, and the first
+        // failure is rethrown once all of them have run.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> runAll(
+                () -> RewindManager.clear(),
+                () -> TimelineRecorder.clearAll(),
+                () -> ActionTracker.clear(),
+                () -> WorldScars.clear(),
+                () -> RewindEffects.clearEchoes()));
     }
 }
